Hiding the pose button on the record screen does not last. Once the capture mode changes and the pose entrance goes back into the side slot, it is visible again. The last requested visibility should hold across mode switches, and other entrances should still appear as they do today.

setTempletePoseVisibility acts only on what is in the side slot at the moment of the call. If the current descriptor is named onionPose, it sets that entrance view to visible or gone, and the request is then forgotten. When an entrance is placed in the slot, the code fetches the view and sets it to View.VISIBLE unconditionally. A hide request is therefore overridden the next time the pose entrance is placed, and one that arrives while another entrance is current never takes effect at all.

Take a host that calls setTempletePoseVisibility(false) while onionPose is showing in one mode, then switches to a mode with a different entrance and back. Today the view goes to GONE, and on return it is set to VISIBLE. With the request remembered, it comes back as GONE. If the host never calls the setter, the remembered value is true and the pose entrance appears as before. An entrance with any other name ignores the value and is always made visible.

I considered just not touching visibility when the view is placed. That would rely on the customizer handing back the same view instance each time, which I would have to check, and it would still miss a request made while another entrance is current. Hiding the whole slot is no better: RecordLayer already drives the slot's visibility from the recording state, and the slot also serves entrances other than the pose one. A boolean kept in the layer avoids both problems. The name check is now needed in two places, so I put it in one small helper that also accepts a missing descriptor.

The exposure event stays as it is, sent on every call with true. A test with a fake customizer should pin down three cases: hide, switch away and back leaves the pose view GONE; hide while another entrance is current leaves that one VISIBLE and the pose view GONE once placed; a later call with true makes the pose view VISIBLE again.

@@ -229,13 +229,18 @@
         setVisibility(mMusicTV, visible);
     }
 
-    /**
-     * Changes the customizer entrance only when the one now shown is named onionPose. The exposure
-     * event is logged whenever visible is true, even if no such entrance is shown.
+    private boolean isPoseEntrance(EntranceDescriptor descriptor) {
+        return null != descriptor && "onionPose".equals(descriptor.entranceName);
+    }
+
+    /**
+     * Remembers the requested visibility for the next time the onionPose entrance is placed in the
+     * side slot, and applies it at once when that entrance is the current one. The exposure event
+     * is logged whenever visible is true, even if no such entrance is shown.
      */
     public void setTempletePoseVisibility(boolean visible){
-        if (null != mBizCustomizer && null != mCurrentBtnSideDesc
-                && "onionPose".equals(mCurrentBtnSideDesc.entranceName)) {
+        mPoseEntranceVisible = visible;
+        if (null != mBizCustomizer && isPoseEntrance(mCurrentBtnSideDesc)) {
                 this.mBizCustomizer.getEntranceView(mCurrentBtnSideDesc, mLayoutInflater).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (visible) {
@@ -303,7 +308,9 @@
         mBtnSideEntranceLayout.removeAllViews();
         View entrance = mBizCustomizer.getEntranceView(descriptor, mLayoutInflater);
         if (entrance != null) {
-            entrance.setVisibility(View.VISIBLE);
+            // The pose entrance keeps the visibility last requested by the host; any other
+            // entrance is always shown.
+            setVisibility(entrance, !isPoseEntrance(descriptor) || mPoseEntranceVisible);
             // An Android view can have only one parent, so an entrance view still attached
             // elsewhere is detached first. If its parent is not a ViewGroup, the view is not added
             // at all.
@@ -362,6 +369,10 @@
      * setTempletePoseVisibility read it.
      */
     private EntranceDescriptor mCurrentBtnSideDesc;
+    /**
+     * Last value given to setTempletePoseVisibility; true until the host asks otherwise.
+     */
+    private boolean mPoseEntranceVisible = true;
 
     /**
      * Null when the customizer is missing or of another type. Each method that uses it checks for
